The post-a-picture screen handles the camera and the gallery as two separate copies of the same steps. Each one builds the same analytics event, repeats the same success check and opens cropping with the same fan-zone mode, so a change to any of these has to be made twice and could easily drift. The activity also keeps a fragment reference in a field although it is only needed during setup. Please simplify the class so each shared step is stated once and no needless state is held. Users, analytics and callers must see exactly the same behaviour as today.

The activity offers two ways to get a photo, and the code treats them as two parallel stories. takePicture and getPictureFromCameraRoll each open with the same three statements: create a HashMap, put one entry under the photo source key, and send the post-a-pic event through PwAnalyticsModule. The only thing that differs is the string resource for the value, analytics_camera in one and analytics_camera_roll in the other.

The same thing happens on the way back. In onActivityResult both cases test resultCode against RESULT_OK, and both then start ImageCropActivity with ImageCropFanZonePictureMode. Again a single value differs: the camera case passes mImageUri and the gallery case passes data.getData(). The real distinction between the two branches is buried inside two nearly identical wrapped calls.

None of this is a bug today, since the copies agree. The cost lies in what comes next. If the crop mode changes, or the event gains a second parameter, someone has to find both places, and missing one would compile without complaint. The result would be a gallery photo handled differently from a camera photo, or analytics that count the two sources in different shapes, which is hard to notice from the outside.

For the analytics part I want one private method that takes the string resource id of the source and does the three statements. Passing the id rather than the resolved text keeps the call sites short and leaves every getString call in one spot. I keep the local typed as HashMap instead of widening it to Map, because the analytics method probably declares its parameter one way or the other and there is no reason to find out the hard way in a tidy-up.

For the crop part I want a second private method that takes the Uri and starts the crop screen in fan-zone mode. An alternative would be to choose the Uri into a local variable inside the switch and make one startActivity call after it. That needs a placeholder value for the default case and a check before launching, which adds a condition in order to remove a duplicate. A small method with one argument reads more directly and leaves the switch saying only which Uri belongs to which request.

The RESULT_OK test can move in front of the switch as an early return. This is safe because every branch that does anything already requires RESULT_OK, and the default branch only breaks. Any result other than RESULT_OK therefore leads to no action now, whatever the request code is, and it still leads to no action when the method returns first. The method does not begin with a call to the superclass today, and I leave that alone, since adding one would be a behaviour question and not a simplification.

Take the gallery as an example. Request code 101 with RESULT_OK, which is -1 on the platform, and an Intent whose data is some Uri currently enters the second case, passes the inner test and starts cropping with that Uri. Afterwards it passes the check at the top, reaches the same case and hands the same Uri to the helper, which builds the same start intent. With 101 and RESULT_CANCELED, which is 0, the present code enters the case, fails the inner test and breaks; the new code returns before the switch. In both versions no screen opens.

There is one awkward corner that I preserve on purpose. If a gallery app reports RESULT_OK with a null Intent, data.getData() fails today, and it will still fail, because the argument is evaluated in the same case before the helper runs. Likewise, a null Uri inside a non-null Intent is passed on as it is now. Deciding what users should see in those situations is a separate piece of work, and mixing it in would make this one harder to review.

The analytics example is just as plain. Tapping the camera option now produces a map with a single entry, the photo source key mapped to the text of analytics_camera, sent under the post-a-pic event name. Through the helper, the id R.string.analytics_camera resolves to the same text, under the same key and the same event. The gallery option does the same with analytics_camera_roll. The event also still goes out as the first thing in each method, ahead of creating the intent, so a launch that fails later is counted just as before.

The fragment field is the other piece of excess. onCreate looks the fragment up, stores it in mFragment and sets the callback on the very next line. A local variable is enough for that. The field is private, so if anything else in the class did rely on it the compiler would say so at once. With it gone, mImageUri stands alone as the state the class carries, which fits its comment about surviving recreation while the camera app is open. The lookup, the cast and the moment of wiring, after setContentView, remain as they are.

Nothing outside the class should notice. FanZoneActivity and FanZoneService both start this activity through an Intent built from its class, and that keeps working because the class name stays and the two new methods are private. The public callback methods takePicture and getPictureFromCameraRoll keep their signatures, so the fragment that calls them needs no change either.

A test worth having would pin the outcomes and not the new methods. It would deliver each request code with RESULT_OK and check that the crop screen is started with the right Uri and the fan-zone mode, then repeat both with RESULT_CANCELED and check that nothing starts. An unknown request code with RESULT_OK should also start nothing. For analytics, calling each callback method should give one event with one parameter carrying the matching source text. Those checks should hold equally before and after the change, which is the point of it.

@@ -26,7 +26,6 @@
     private static final int REQUEST_CODE_CAMERA_ROLL = 101;
     private static final String STATE_IMAGE_URI = "state_image_uri";
 
-    private FanZonePostAPictureFragment mFragment;
     /**
      * File location the camera writes to; it is kept in instance state because the activity may be
      * recreated while the camera app is open, and onActivityResult still needs it.
@@ -42,8 +41,9 @@
         setContentView(R.layout.activity_fanzone_post_a_pic);
         // The fragment comes from the layout, so it exists after setContentView and only needs the
         // callback wired up.
-        mFragment = ((FanZonePostAPictureFragment) getSupportFragmentManager().findFragmentById(R.id.post_a_pic_fragment));
-        mFragment.setPostAPictureCallback(this);
+        FanZonePostAPictureFragment fragment = (FanZonePostAPictureFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.post_a_pic_fragment);
+        fragment.setPostAPictureCallback(this);
         setTitle("POST-A-PIC");
     }
 
@@ -55,20 +55,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed request leaves the user on this screen, whichever source it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // For the camera the photo is read from mImageUri, set in takePicture, while
-                    // for the gallery the picked item arrives as data.getData().
-                    startActivity(ImageCropActivity.getStartIntent(this, mImageUri,
-                            ImageCropFragment.ImageCropMode.ImageCropFanZonePictureMode));
-                }
+                // For the camera the photo is read from mImageUri, set in takePicture, while for
+                // the gallery the picked item arrives as data.getData().
+                startCropActivity(mImageUri);
                 break;
             case REQUEST_CODE_CAMERA_ROLL:
-                if (resultCode == RESULT_OK) {
-                    startActivity(ImageCropActivity.getStartIntent(this, data.getData(),
-                            ImageCropFragment.ImageCropMode.ImageCropFanZonePictureMode));
-                }
+                startCropActivity(data.getData());
                 break;
             default:
                 break;
@@ -77,9 +75,7 @@
 
     @Override
     public void takePicture() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(getString(R.string.analytics_photo_source), getString(R.string.analytics_camera));
-        PwAnalyticsModule.addEventWithParameters(this, getString(R.string.analytics_event_post_a_pic), params);
+        logPhotoSource(R.string.analytics_camera);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each capture reuses the same file in the external cache directory, overwriting the
@@ -100,9 +96,7 @@
 
     @Override
     public void getPictureFromCameraRoll() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(getString(R.string.analytics_photo_source), getString(R.string.analytics_camera_roll));
-        PwAnalyticsModule.addEventWithParameters(this, getString(R.string.analytics_event_post_a_pic), params);
+        logPhotoSource(R.string.analytics_camera_roll);
 
         // GET_CONTENT with an image MIME type and CATEGORY_OPENABLE asks for an image the user
         // picks that can be opened as a stream.
@@ -112,4 +106,25 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, REQUEST_CODE_CAMERA_ROLL);
     }
+
+    /**
+     * Opens the crop screen in fan-zone picture mode, for camera and gallery images alike.
+     *
+     * @param imageUri location of the image to crop
+     */
+    private void startCropActivity(Uri imageUri) {
+        startActivity(ImageCropActivity.getStartIntent(this, imageUri,
+                ImageCropFragment.ImageCropMode.ImageCropFanZonePictureMode));
+    }
+
+    /**
+     * Logs the post-a-picture analytics event with the photo source the user chose.
+     *
+     * @param sourceResId string resource holding the analytics value of the photo source
+     */
+    private void logPhotoSource(int sourceResId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(getString(R.string.analytics_photo_source), getString(sourceResId));
+        PwAnalyticsModule.addEventWithParameters(this, getString(R.string.analytics_event_post_a_pic), params);
+    }
 }
